When the server answers a hide or unhide request with a failure status, the admin only sees the generic "please try again later" toast, and the server's reason is thrown away. The toast should show the server's failure text in that case. Network or parse errors keep the generic message.

Today doInBackground reads each row's Status into `invitation.status`. It sets `done` only for the two success texts. When the status contains "Fail", it just sets `invitation.bool` to false. In onPostExecute, any run where `done` is false ends with the same toast built from `R.string.pleaseTryAgainLater`. So a reply the server explains, such as a Status of "Fail to Hide", looks the same to the admin as a dropped connection. The admin cannot tell whether retrying makes sense.

I could simply check `invitation.status.contains("Fail")` again in onPostExecute. But that field lives on the invitation and is only written when the JSON parses. If the fetch fails, the constructor `new JSONArray(json1)` throws and the status from an earlier row's request is still there. A stale failure text could then be shown for a request that never reached the server. So I keep the failure text on the task itself. It goes in a new private field, set only in the "Fail" branch of this run. It is null in every other case, so there is no stale state to reason about.

The matching rules stay as they are: case-insensitive for the two success texts, and a case-sensitive `contains("Fail")` for failures. Only what the failure toast says changes. Statuses that match nothing, and fetch or parse exceptions, still fall back to the resource string. The success path is untouched. That covers the flag 3/4 handling, `setHiddenstatus`, the icon swap and `notifyDataSetChanged`. So is the early return after the toast, so the comment on `done` stays accurate. I trim the stored text so stray whitespace from the server does not end up in the toast. A test should pin three cases: a Status of "Fail to Hide" shows "Fail to Hide", a null JSON string shows the generic text, and "Successully Hide" still shows the ok toast with the hidden icon.

For example, a reply of [{"Status":"Fail to Hide"}] today yields the pleaseTryAgainLater text. With the change it yields "Fail to Hide". A reply of [{"Status":"Unknown"}] yields the pleaseTryAgainLater text both before and after.

@@ -27,6 +27,11 @@
 	 * any other status leave it false, so onPostExecute stops after the retry toast.
 	 */
 	private boolean done;
+	/**
+	 * The reply's Status when it contains "Fail", shown in place of the generic retry text.
+	 * Stays null when the fetch or parse fails or the status is anything else.
+	 */
+	private String failStatus;
 	Invitation$CustomListAdapter$7$2$1(Invitation$CustomListAdapter$7$2 customlistadapter$7$2, String url)
 	{
 	    this.listener=customlistadapter$7$2;
@@ -78,6 +83,7 @@
 				else if (listener.owner.adapter.invitation.status
 						.contains("Fail")) {
 					listener.owner.adapter.invitation.bool = false;
+					failStatus = listener.owner.adapter.invitation.status.trim();
 				}
 
 			} 
@@ -108,7 +114,10 @@
 		listener.owner.adapter.holder.userhide.setImageResource(0);
 		listener.owner.adapter.holder.userhide.setVisibility(View.VISIBLE);
 		if (!done) {
-			Toast.makeText(listener.owner.adapter.activity,listener.owner.adapter.invitation.getResources().getString(R.string.pleaseTryAgainLater),Toast.LENGTH_SHORT).show();
+			String message = listener.owner.adapter.invitation.getResources().getString(R.string.pleaseTryAgainLater);
+			if (failStatus != null)
+				message = failStatus;
+			Toast.makeText(listener.owner.adapter.activity,message,Toast.LENGTH_SHORT).show();
 			return;
 		}
 
